The help screen keeps its topics in two separate places: the titles are added to a list one by one, and the page for each row is chosen by a switch on the row's position. Nothing ties the two together except a comment saying the order must match. Adding, removing or reordering a topic means changing both in step. A slip either opens the wrong page or makes a row silently do nothing. Each topic's title and page should be defined together, once, so the list and the pages it opens cannot drift apart. What users see and open must stay exactly as it is today.

Today the screen builds its list in onCreate by adding six string resources to helpName in a fixed order: addBusiness, search, block, callerIdSettings, lastSeenLocation and makeProfilePrivate. The click listener then maps the tapped position to an address with a switch that has cases 0 through 5 and a default that leaves url empty. The only link between the two is a comment warning that the order of the entries must match the switch cases. It gives the example that block, the third entry, is position 2.

That coupling is the weakness. The title list and the switch are two parallel descriptions of the same six topics, written about fifteen lines apart. Suppose someone adds a seventh title and forgets the case. The row appears but tapping it does nothing, because url stays "" and the isEmpty check skips the intent without any message. Suppose someone reorders the titles and not the cases. Every tap opens the page of a different topic, and nothing fails loudly. Neither mistake shows up until someone taps the rows by hand.

I want each topic to be one entry holding both its title resource and its address. The list is then built from that table and the click is resolved from the same table. I add a small private static nested class, HelpTopic, with a final int titleRes and a final String url. Below it sits a private static final array, HELP_TOPICS, listing the six topics in their current order with their current addresses. The addresses are the ones already in the switch, moved, not changed.

I considered keeping two arrays, one of resource ids and one of URLs, indexed together. That only moves the parallel lists closer. They could still drift, for example one array growing without the other. I also considered a map from title to URL. That would lose the display order, or force a LinkedHashMap for a fixed table that never changes at runtime. An array of small value objects keeps order, keeps each title next to its page, and the position from onItemClick indexes straight into it. I do not use an enum. The class already reads resources through getString, and an array of plain objects fits the file's style better.

Building the list becomes a loop over HELP_TOPICS calling getString(topic.titleRes) and adding the result to helpName. The ArrayAdapter line and setAdapter stay as they are, so the adapter still receives a List of Strings in the same order. The warning comment about matching the switch is now false. I replace it with one saying the rows follow the table's order, so the position maps straight back into it.

The click listener shrinks to a bounds check and a call. If position is below zero or at or past HELP_TOPICS.length, it returns. Otherwise it passes HELP_TOPICS[position].url on to be opened. The bounds check keeps the old behaviour for an unexpected position. Before, the default case left url empty and nothing happened. Now the early return gives the same silent result without having to build an empty string to get there.

Opening the page moves into a private method, openHelpPage(String url), placed after onDestroy. It keeps the old null-or-empty guard, then parses the Uri and starts an ACTION_VIEW intent inside the same try. On ActivityNotFoundException it prints the stack trace and shows the same Toast with the same text, "No app found to open this page", for LENGTH_SHORT. Pulling this out of the anonymous listener keeps the listener about the table lookup only. It also gives the launch logic one place to live if another entry point ever needs it. I keep HelpActivity.this in the Toast call. Inside the method this would also work, but the qualified form matches the existing line and changes nothing.

The header comment at the top of the class describes a fixed list of six help topics. That is still true, but I add that the titles and pages come from one table. Then the next reader goes to the table, not a switch, when adding a topic.

A worked example. Under the present lines, tapping the third row gives position 2. The switch sets url to the block.html address and an ACTION_VIEW intent is started for it. Under the new lines, position 2 passes the bounds check because 2 is less than 6. HELP_TOPICS[2] is the entry built from R.string.block and the block.html address, so the same intent is started with the same Uri. Tapping the first row, position 0, opens the add_business.html page in both versions, because the first table entry pairs addBusiness with that address.

A second example shows what the table buys. Say a maintainer later appends a seventh title under the old layout but forgets the case. Position 6 falls to default, url stays "", and the tap is swallowed. Under the new layout a seventh title can only be added as a HelpTopic together with its address. Position 6 is then within HELP_TOPICS.length and opens that address. The failure mode of a row with no page cannot happen through a forgotten case, because there is no separate case to forget.

Edge cases. An empty url inside a HelpTopic would still be caught by openHelpPage's guard and ignored, as the old code ignored an empty url. A null url would be caught the same way. A title resource that does not exist would fail at getString while the list is being built. The old code had the same dependency on each resource existing, so nothing new there. The static array holds only ints and strings, not views or a Context, so it adds no leak alongside the existing static helpActivity field. That field, getInstance, onBackPressed, the options menu and onDestroy are untouched.

No caller sees a difference. The screen is still started with an intent naming HelpActivity.class, and a Robolectric test builds it from the started intent and calls setup. The row count, the row texts, their order and the intent each row fires are all the same. So any existing assertions on the list or the next started activity should still hold, though I still have to check what that test asserts in detail.

What a test should pin down: the adapter has exactly as many items as HELP_TOPICS, and each row's text equals getString of the matching titleRes. Clicking each row via performItemClick starts an ACTION_VIEW intent whose data is that topic's url. Specifically, row 2 yields the block.html address and row 5 the private_profile.html address. One more case is worth having: with no activity able to handle the intent, the latest toast shows the existing message and no exception escapes the click.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of six help topics; tapping one opens the matching help web page in whatever
- * installed app handles web links. A static reference is kept for getInstance and cleared when the
+ * installed app handles web links. Each topic's title and page are defined together in a single
+ * table, which both the list and the click handling read. A static reference is kept for
+ * getInstance and cleared when the
  * activity is destroyed. When the screen is created, the soft keyboard is hidden if a view already
  * has focus.
  */
@@ -34,6 +36,33 @@
     private static HelpActivity helpActivity = null;
 
     /**
+     * One entry of the help screen: the string resource shown in the list and the page it opens.
+     */
+    private static final class HelpTopic {
+
+        final int titleRes;
+        final String url;
+
+        HelpTopic(int titleRes, String url) {
+            this.titleRes = titleRes;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The help topics in the order they are listed. Each row's title and page are kept side by
+     * side so the list and the address it opens cannot drift apart.
+     */
+    private static final HelpTopic[] HELP_TOPICS = {
+            new HelpTopic(R.string.addBusiness, "https://www.locator-help.example/add_business.html"),
+            new HelpTopic(R.string.search, "https://www.locator-help.example/search.html"),
+            new HelpTopic(R.string.block, "https://www.locator-help.example/block.html"),
+            new HelpTopic(R.string.callerIdSettings, "https://www.locator-help.example/caller_id.html"),
+            new HelpTopic(R.string.lastSeenLocation, "https://www.locator-help.example/last_seen.html"),
+            new HelpTopic(R.string.makeProfilePrivate, "https://www.locator-help.example/private_profile.html")
+    };
+
+    /**
      * The instance is created lazily under a class lock. The second null check inside the lock
      * stops two threads that both saw null from each creating one.
      */
@@ -93,15 +122,12 @@
 
         ListView listView = (ListView) findViewById(R.id.rlList);
 
-        // The order of these entries must match the switch cases below, because the tapped row's
-        // position picks the page. For example, the third entry, block, is position 2.
+        // One row per entry in HELP_TOPICS, in the same order, so the tapped row's position
+        // indexes straight back into the table. For example, the third entry, block, is position 2.
         List<String> helpName = new ArrayList<>();
-        helpName.add(getString(R.string.addBusiness));
-        helpName.add(getString(R.string.search));
-        helpName.add(getString(R.string.block));
-        helpName.add(getString(R.string.callerIdSettings));
-        helpName.add(getString(R.string.lastSeenLocation));
-        helpName.add(getString(R.string.makeProfilePrivate));
+        for (HelpTopic topic : HELP_TOPICS) {
+            helpName.add(getString(topic.titleRes));
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, helpName);
 
@@ -111,48 +137,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                // The address stays empty for any position without a case, and the check below
-                // then skips opening anything.
-                String url = "";
-
-                switch (position) {
-                    case 0:
-                        url = "https://www.locator-help.example/add_business.html";
-                        break;
-                    case 1:
-                        url = "https://www.locator-help.example/search.html";
-                        break;
-                    case 2:
-                        url = "https://www.locator-help.example/block.html";
-                        break;
-                    case 3:
-                        url = "https://www.locator-help.example/caller_id.html";
-                        break;
-                    case 4:
-                        url = "https://www.locator-help.example/last_seen.html";
-                        break;
-                    case 5:
-                        url = "https://www.locator-help.example/private_profile.html";
-                        break;
-                    default:
-                        break;
+                // A position outside the table opens nothing, so an unknown position is
+                // ignored silently.
+                if (position < 0 || position >= HELP_TOPICS.length) {
+                    return;
                 }
 
-                // An empty or null address means no intent is sent, so an unknown position is
-                // ignored silently.
-                if (url != null && !url.isEmpty()) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent;
-                    // Throws ActivityNotFoundException when no installed app can view the link.
-                    // The error is logged and the user is shown a short message.
-                    try {
-                        intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                        Toast.makeText(HelpActivity.this, "No app found to open this page", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                openHelpPage(HELP_TOPICS[position].url);
             }
         });
     }
@@ -188,4 +179,27 @@
         helpActivity = null;
     }
 
+    /**
+     * Opens the given help page in whichever installed app handles web links. An empty or null
+     * address means no intent is sent.
+     */
+    private void openHelpPage(String url) {
+
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        // Throws ActivityNotFoundException when no installed app can view the link.
+        // The error is logged and the user is shown a short message.
+        try {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(HelpActivity.this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
